An article record holds five separate thumbnail strings: thumbnail_pic and its _h, _m, _s and _w variants. Nothing decides which one to show. When thumbnail_pic arrives empty but a variant is filled, anything that reads only thumbnail_pic shows no picture, unless every caller repeats its own fallback. The record should offer one way to get the first usable thumbnail, and its JSON properties should stay as they are.

Today the thumbnail fields are plain storage. getThumbnail_pic returns whatever the feed put into thumbnail_pic, and the four variants have their own getters. The comment above the fields says outright that nothing here picks among them or fills one from another. A record whose thumbnail_pic is null, empty or only spaces can still carry a perfectly good address in thumbnail_pic_s or another variant. Code that reads the main field alone ends up with nothing to load. ArticleAdapter takes an ArrayList of these records through setArticles, so it is probably the place where such a gap shows as an article without a picture. The choice belongs with the record, because only the record knows all five candidates.

I could change getThumbnail_pic itself to fall back, but that getter is also what a bean-based JSON mapper reads when writing the record out. Serialised output would then claim a thumbnail_pic value the feed never sent. The setters must not copy one field into another either, for the same reason. So I leave all twelve properties, their getters and setters untouched. I add a separate method whose name lacks the get prefix, so a mapper that scans accessors does not see a new property. A small private static helper decides what counts as usable: not null and not blank after trimming. The order follows the one the field comment already uses: thumbnail_pic first, then _h, _m, _s and _w. I do not want to rank the variants by any meaning I would only be guessing at.

Some cases to settle. When all five are null or blank, the method returns null rather than an empty string, so callers have a single "no picture" value to test. A blank candidate is skipped, but the candidate that is returned comes back exactly as stored, untrimmed. That way the method never hands out a value that differs from what the matching getter gives. The method only reads the fields, so calling it has no effect on later serialisation. The comment above the thumbnail fields becomes false once something picks among them, so it has to be rewritten to say the setters still never copy between fields and the new method only reads.

For example, take a record with thumbnail_pic set to "" and thumbnail_pic_s set to "s.jpg". Today getThumbnail_pic gives "", and no accessor yields a picture without caller-side logic. With the new method the answer is "s.jpg", while getThumbnail_pic still gives "". A record with thumbnail_pic set to "   " and thumbnail_pic_h set to "h.jpg" gives "h.jpg". A record with all five null gives null.

A unit test should pin the fixed order by filling several variants and checking that the earliest one wins. It should check that blank strings are skipped and that all-missing returns null. It should also check that getThumbnail_pic and the other getters still return their raw stored values after the method runs.

@@ -16,7 +16,8 @@
 	private String author_name;
 	/**
 	 * The five thumbnail fields (thumbnail_pic and its _h, _m, _s and _w variants) are separate
-	 * strings; nothing here picks among them or fills one from another.
+	 * strings kept exactly as the feed sends them; the setters never fill one from another.
+	 * firstThumbnail() picks the first usable one in that order and only reads the fields.
 	 */
 	private String thumbnail_pic_m;
 	private String thumbnail_pic_w;
@@ -103,5 +104,23 @@
 	public void setUrl(String url) {
 		this.url = url;
 	}
+	/**
+	 * Returns the first thumbnail that is neither null nor blank, trying thumbnail_pic and then
+	 * its _h, _m, _s and _w variants, or null when all five are missing. The name has no get
+	 * prefix so a bean-based JSON mapper does not treat it as another property.
+	 */
+	public String firstThumbnail() {
+		String[] candidates = { thumbnail_pic, thumbnail_pic_h, thumbnail_pic_m,
+				thumbnail_pic_s, thumbnail_pic_w };
+		for (String candidate : candidates) {
+			if (hasText(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 
 }
